When the screen rotates, or the activity is otherwise recreated while a search is in progress, the typed search text is lost. The search box closes and the full list of fifteen videos comes back, so the user has to open the search again and retype the query. The search should survive recreation. The box should reopen holding the same text, and the list should still show the same filtered rows, ideally at the same scroll position. A search that was closed should stay closed. Starting the screen fresh should behave exactly as it does now.

Today `onCreate` always builds the full list of fifteen `VideoItem`s from the parallel arrays and hands it to a new `MyRecyclerAdapter`. It never looks at `savedInstanceState`. `onCreateOptionsMenu` inflates the menu, pulls the `SearchView` out of the `action_search` item and attaches the activity as its query listener. `onQueryTextChange` forwards every keystroke to `adapter.filterList`. The text is never kept anywhere outside the `SearchView`, and the activity has no `onSaveInstanceState`. When the activity is recreated, the menu is inflated again with a collapsed search item, and the adapter starts from the unfiltered list.

Here is a concrete case. The user opens search and types "drill", and the list narrows to the drill videos, probably the entries whose names contain that word. After a rotation, the new instance shows all fifteen rows, the search box is closed, and "drill" is gone. The RecyclerView has an id, so it probably restores its own scroll offset. That offset now applies to the unfiltered list, so the user may land on a row that has nothing to do with what they were looking at.

To fix this, the activity has to remember two things: the current query and whether the search box is open. I track the query in a new `currentQuery` field, updated in `onQueryTextChange` before the adapter is filtered. That is the only point where each edit to the text flows through this class, so it is the natural place. I turn a null into an empty string so the field never needs a null check. The open state I can read straight from the `SearchView` when saving, using `!searchView.isIconified()`. That works whether the menu item collapses as an action view or the widget simply iconifies itself. So I keep the `SearchView` in a field instead of a local variable.

In `onSaveInstanceState` I write both values into the bundle under two private key constants. The activity may be saved before the options menu has ever been created, so `searchView` can still be null. In that case I fall back to the `searchOpen` flag that was restored earlier, so a quick second recreation does not drop the state. If the box is closed I store an empty query. Closing the search normally clears the text through `onQueryTextChange("")` anyway, but writing "" keeps a stale query from being reapplied to a closed box.

On restore, I read the two values in `onCreate` after the adapter is set. If the query is not empty, I call `adapter.filterList(currentQuery)` right there. The timing is deliberate. The activity's view-state restoration probably runs after `onCreate` returns, and that is when the RecyclerView applies its saved layout position. Filtering first means the saved position lands on the same filtered rows the user saw, with no separate scroll-saving code. If I only filtered when the menu is built, the order against view restoration would be less certain, and the list could briefly show all fifteen items.

An empty query is left alone, and the adapter keeps the full list exactly as a fresh start does. Calling `filterList("")` would probably give the same result. Skipping it keeps the first start and the empty-search restore on the same path they take today.

Next, `onCreateOptionsMenu` has to reopen the box. I keep the `MenuItem` in a local variable, since it is needed both to get the action view and to expand it. When `searchOpen` is set, I call `MenuItemCompat.expandActionView(searchItem)` and `searchView.setIconified(false)`. The first covers a menu item declared to collapse its action view. The second covers a plain iconified widget, and it does no harm when the first already did the work. Then `setQuery(currentQuery, false)` puts the text back without submitting it.

The order of these calls matters, and it is the subtle part of this change. Expanding a collapsible action view probably clears the box's text as part of expanding. If the activity were already the listener, that clear would arrive as `onQueryTextChange("")`. It would reset the adapter and overwrite `currentQuery` with "" just before the restored text goes back in. Then `setQuery` would filter a second time. So I restore first and attach the listener last, keeping the existing `setOnQueryTextListener(this)` line at the end of the method. The adapter was already filtered in `onCreate`, so nothing is lost by not hearing about the restored text. After that point, every real keystroke reaches `onQueryTextChange` as it does today.

I considered listening for expand and collapse through an action-expand listener, which would track the open state as it changes. That only fires for collapsible action views, and it adds an anonymous class for something `isIconified` answers on demand at save time. I also considered saving the layout manager's state by hand. That duplicates what the RecyclerView already does for itself, and filtering in `onCreate` makes it unnecessary.

Under the new lines, the "drill" example goes as follows. Typing sets `currentQuery` to "drill" and filters. On rotation the bundle gets "drill" and `true`. The new instance filters to "drill" in `onCreate`, the scroll offset lands on that filtered list, and the menu reopens search showing "drill". A second case: the user never opens search and rotates. The bundle gets "" and `false`, nothing is filtered, the box stays closed, and the result is the same as today. A third: the user opens an empty search box and rotates. The box reopens empty and the list is unfiltered. Row taps, the connectivity check in `onItemClick`, `onQueryTextSubmit` and `onOptionsItemSelected` are untouched.

The comment above the listener wiring in `onCreateOptionsMenu` still holds, and I add one above the restore block explaining why it runs before the listener is set. I also add a note on the new fields describing what `currentQuery` holds. `TextUtils` needs an import.

A test should pin down several things. Recreating the activity with a query typed and the search open brings back the same query text, an open box and the filtered item count. Recreating with the search closed shows all fifteen rows and a closed box. Restoring must not trigger an extra filter with an empty string, so after recreation the adapter still holds the filtered rows rather than the full list. A later edit in the restored box must still filter normally.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,6 +31,20 @@
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener, ItemClickListener {
     private MyRecyclerAdapter adapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Bundle keys for the search state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private SearchView searchView;
+    /**
+     * Last text seen in the search box; empty when no filter is applied.
+     */
+    private String currentQuery = "";
+    /**
+     * Whether the search box was open when the previous instance saved its state.
+     */
+    private boolean searchOpen;
     /**
      * Entry i of title, videoId, vedioName and desc together describe video i. All four arrays
      * have 15 entries and must keep the same order.
@@ -91,14 +106,33 @@
         // onItemClick.
         adapter = new MyRecyclerAdapter(this, list, this);
         mRecyclerView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            // Filtering here, before the framework restores view state, lets the RecyclerView's
+            // saved scroll position land on the same filtered rows the user was looking at.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                adapter.filterList(currentQuery);
+            }
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        if (searchOpen) {
+            // Reopens the search box with the text it held before the activity was recreated.
+            // This runs before the listener is attached, so the empty text set while expanding
+            // cannot clear the filter already restored in onCreate, and nothing filters twice.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         // Wires the search action's SearchView to this activity's query callbacks, so
         // onQueryTextChange runs on each edit.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -117,6 +151,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the menu exists there is no SearchView to ask, so the restored flag is kept.
+        boolean open = searchView != null ? !searchView.isIconified() : searchOpen;
+        outState.putString(STATE_QUERY, open ? currentQuery : "");
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit to the SearchView's default handling; filtering has
         // already happened as the text changed.
@@ -126,7 +169,8 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Filters on every keystroke, including when the box is cleared, which passes an empty
-        // string.
+        // string. The text is remembered so it can be restored if the activity is recreated.
+        currentQuery = newText == null ? "" : newText;
         adapter.filterList(newText);
         return false;
     }
